The mock exam test walks the screens from intro to finish, but it handles a broken walk badly. If a screen sends no intent, or one that names no screen, the run dies with a bare NullPointerException that does not say which screen was at fault. If the exam goes round in circles, the run builds ten screens and then returns the list as though the exam had ended. A broken run should stop at the faulty step, with a failure naming the screen involved. Runs that work today must keep passing, and the refusals need cases of their own.

The job of runExam is to follow the exam from one started intent to the next and hand back the classes it met. It trusts every intent to exist and to name a screen. The intro check reads intro.getComponent().getClassName(), and the loop condition does the same with next, so both calls assume that an intent exists and that it carries an explicit component.

Neither assumption is safe when the thing under test is broken, which is the one moment the helper has to be useful. getNextStartedActivity returns null when nothing has been started, so a start tap that does nothing makes next null, and the loop condition throws a NullPointerException. An intent started by action alone has a null component and ends the same way. The stack trace points at a line of the helper and not at the screen that misbehaved.

The second weakness is the way the loop ends. The condition joins two reasons to stop: the finish screen has come up, or the list has reached ten entries. After the loop, nothing tells these apart, and chain is returned in both cases. The callers compare it with eight and six expected classes, so ten entries still fail there today. The failure then reads like a wrong section order, though, when the real fault is that the exam never finished. The helper itself claims a success it has not seen.

A concrete input shows the first problem. Calling runExam with new Intent() today reaches intro.getComponent(), gets null, and throws a NullPointerException without any text of ours. With the new check the same call fails with an AssertionError reading "the caller sent an intent that names no screen". A null intent from a screen such as AnswerReadDubaiActivity gives "AnswerReadDubaiActivity opened no screen", which tells me where to look.

The second problem shows with a screen that keeps opening itself. Today it is built ten times, and each round starts with a pause of 2100 ms of real time, so at least 21 seconds pass before the list goes back to be compared. With the new check the first round runs as before, and on the second the class is already in chain, so the run stops with "opened twice, after" and the list so far. Only one pause has been spent by then.

I consider simply wrapping the loop in a catch for NullPointerException and rethrowing with a message. That would also swallow null pointers thrown by the screens while they are being built, and those are genuine faults of the app whose traces I want intact. Checking the intent before using it keeps the two apart, so I prefer one small check that takes the sender's name and the intent, used for the intro, the start tap and every hop.

For the endless run I could keep the joint loop condition and add an assertion after it. It is clearer to let the loop have a single normal exit, the finish screen, and to treat the limit as a failure inside it. The order matters at the boundary. The finish check comes first, so an exam of exactly ten screens followed by the finish screen still returns normally, just as it does now. Only an eleventh screen is refused.

Refusing a repeated screen is stricter than the limit, and it has to be right for both exams. The two expected lists contain no class twice, so a repeat can never be part of a passing run today. If an exam ever visits one screen twice on purpose, this rule will need another look, but until then it gives the earliest and most precise failure. The limit stays as well, because a long chain of distinct screens would slip past the repeat rule.

Both checks run before the pause and before the screen is built. There is no point in waiting two seconds to start something that is going to be refused. The check that each hop carries question_type 500 stays where it is, after the pause. I do not extend it to the finish screen, since whether that intent carries the extra still has to be checked and is a different question from this one.

Loading the class can become a little stricter along the way. The present code casts the result of Class.forName without a check and suppresses the warning. Using asSubclass with Activity makes the cast real, so a component that is not an activity fails at that point with a ClassCastException, and the suppression is no longer needed. For the real screens the result is the same class object, so chain holds exactly what it holds now.

The tests should pin the messages and not only the fact of a failure, since the message is the whole gain. An expected exception on the annotation would accept any AssertionError, including one for the wrong reason. I therefore want a small helper that runs a step and returns the text of its refusal. It has to throw outside the try block when the step is let through, otherwise it would catch its own failure and return that text instead.

The cases I want are a missing intent, an intent with only an action, a whole run started from an empty intent, a repeated screen and a run at the limit. Next to them belong the accepted neighbours: an intent that names the finish screen, a first visit to a screen, and a tenth screen after nine others. Without those, a check that refuses everything would satisfy the refusal cases. None of these cases builds a screen or reaches the pause, so they add no waiting of their own.

Some comments stop being true and have to follow. The opening comment says the run stops after ten screens, which becomes a failure. The one above the expected list says a screen opened twice fails the comparison, whereas it now fails earlier, inside the run. The remark that only the first test uses student S10001 also needs care, because setUp logs that student in for the new cases too; what holds is that only the grades 7-9 test takes an exam with that login.

The expected section orders and the assertions on the exam records remain as they are, so no existing check is loosened. The two exam tests call runExam with the same argument and get the same list whenever the exam reaches its finish screen within ten distinct screens. The difference is confined to runs that are already broken, which now stop sooner and say why.

@@ -2,7 +2,8 @@
  * Drives a whole mock exam screen by screen under Robolectric, then checks the record the server
  * keeps for it. Each test opens the exam's intro intent through runExam. That helper taps start,
  * then builds each started screen in turn and waits for it to start the next one. It stops at the
- * finish screen or after ten screens. The returned classes are compared with the expected section
+ * finish screen, and fails on a hop that names no screen, on a screen met twice and on an eleventh
+ * screen. The returned classes are compared with the expected section
  * order. A getListeningList query then shows the exam practised with the expected score. setUp
  * grants recording and gives every media player a two-second length, so each prompt ends on its
  * own.
@@ -10,6 +11,9 @@
 package com.example.gsstuone.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The grades 7-9 mock exam (question_type 500) runs the four sections in turn and submits
@@ -59,9 +65,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MockExamTest {
 
+    /** More screens than either exam has; a run that needs another one is not going to finish. */
+    private static final int MAX_SCREENS = 10;
+
     /**
      * Runs before each test; the grade ten test replaces this login with its own, so only the
-     * first test uses student S10001.
+     * grades 7-9 test takes an exam as student S10001.
      */
     @Before
     public void setUp() throws Exception {
@@ -79,7 +88,7 @@
     private static List<Class<?>> runExam(Intent intro) throws Exception {
         // The intent handed in must target the intro screen; anything else fails here, before a
         // single screen is built.
-        assertEquals(AnswerSoundActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(AnswerSoundActivity.class.getName(), screenOpenedBy("the caller", intro));
         AnswerSoundActivity start = Robolectric.buildActivity(AnswerSoundActivity.class, intro).setup().get();
         // The start tap only queues the first section's intent, and getNextStartedActivity takes
         // it off the shadow's queue.
@@ -88,17 +97,17 @@
 
         // each screen plays, counts down and records by itself, then opens the next one
         List<Class<?>> chain = new ArrayList<>();
-        // The ten-screen cap turns a chain that never reaches FinishAnswerActivity into a failed
-        // list comparison instead of an endless loop; the finish screen itself is never added to
-        // the list.
-        while (!FinishAnswerActivity.class.getName().equals(next.getComponent().getClassName()) && chain.size() < 10) {
+        String opened = screenOpenedBy(AnswerSoundActivity.class.getSimpleName(), next);
+        // Only the finish screen ends the run normally; it is never added to the list.
+        while (!FinishAnswerActivity.class.getName().equals(opened)) {
+            // Checked before the pause and the build, so a run that goes round in circles stops at
+            // its first repeat.
+            Class<? extends Activity> screen = newScreen(opened, chain);
             // the screens ignore a second "next" within a second or two of real time, as a person takes longer
             Thread.sleep(2100);
             // Each hop must carry question_type 500; a screen that drops the extra yields the
             // default 0 and fails here.
             assertEquals(500, next.getIntExtra("question_type", 0));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             chain.add(screen);
             // setup() creates, starts and resumes the screen; resuming it is what sets its
             // playback and countdown going.
@@ -107,16 +116,46 @@
             // leave next null.
             ListeningEnv.runUntil("the screen after " + screen.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
             next = shadowOf(a).getNextStartedActivity();
+            opened = screenOpenedBy(screen.getSimpleName(), next);
         }
         return chain;
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens. A missing intent, or one that names no
+     * screen, fails here under the name of its sender.
+     */
+    private static String screenOpenedBy(String sender, Intent intent) {
+        assertNotNull(sender + " opened no screen", intent);
+        assertNotNull(sender + " sent an intent that names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Loads the screen to run next; refuses one the run has been on already and one past the limit. */
+    private static Class<? extends Activity> newScreen(String opened, List<Class<?>> chain) throws Exception {
+        assertTrue("no finish screen after " + chain, chain.size() < MAX_SCREENS);
+        Class<? extends Activity> screen = Class.forName(opened).asSubclass(Activity.class);
+        assertFalse(screen.getSimpleName() + " opened twice, after " + chain, chain.contains(screen));
+        return screen;
+    }
+
+    /** Runs a step that has to fail an assertion; returns the message it fails with. */
+    private static String refusal(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // outside the try, so that this failure is not taken for the refusal
+        throw new AssertionError("the step was let through");
     }
 
     @Test
     public void runsTheFourSectionsThenSubmitsTheWholeExam() throws Exception {
         // The list query below uses question_type 0 for this same exam.
         List<Class<?>> chain = runExam(ListeningEnv.downloadAndOpen(0, 0));
-        // The exact order is the check: a reordered section, a skipped screen or one opened twice
-        // all fail the comparison.
+        // The exact order is the check: a reordered section, a skipped screen or an extra one all
+        // fail the comparison; a screen opened twice has already failed inside runExam.
         assertEquals(Arrays.asList(AnswerSelectDubaiActivity.class, AnswerSelectSubjectActivity.class,
                 AnswerAnsweringDubaiActivity.class, AnswerListenSubjectActivity.class,
                 AnswerRecordRetallDubaiActivity.class, AnswerListenReportSubjectActivity.class,
@@ -151,4 +190,33 @@
         // the retelling, the reading and its two answers were recorded and uploaded; nothing was chosen or written
         assertEquals("4", mock.get("score").getAsString());
     }
+
+    @Test
+    public void aHopThatNamesNoScreenIsRefusedUnderItsSender() throws Exception {
+        assertEquals("AnswerReadDubaiActivity opened no screen",
+                refusal(() -> screenOpenedBy("AnswerReadDubaiActivity", null)));
+        assertEquals("AnswerReadDubaiActivity sent an intent that names no screen",
+                refusal(() -> screenOpenedBy("AnswerReadDubaiActivity", new Intent(Intent.ACTION_VIEW))));
+        // a whole run stops at the same check when its intro intent is empty
+        assertEquals("the caller sent an intent that names no screen", refusal(() -> runExam(new Intent())));
+
+        Intent finish = new Intent(RuntimeEnvironment.getApplication(), FinishAnswerActivity.class);
+        assertEquals(FinishAnswerActivity.class.getName(), screenOpenedBy("AnswerReadSubjectActivity", finish));
+    }
+
+    @Test
+    public void aRunThatNeverFinishesIsRefused() throws Exception {
+        String reading = AnswerReadDubaiActivity.class.getName();
+        List<Class<?>> chain = new ArrayList<>();
+        assertEquals(AnswerReadDubaiActivity.class, newScreen(reading, chain));
+        chain.add(AnswerReadDubaiActivity.class);
+        assertEquals("AnswerReadDubaiActivity opened twice, after " + chain,
+                refusal(() -> newScreen(reading, chain)));
+
+        // the tenth screen is still allowed, the eleventh is not
+        List<Class<?>> nine = Collections.nCopies(MAX_SCREENS - 1, AnswerSelectDubaiActivity.class);
+        assertEquals(AnswerReadDubaiActivity.class, newScreen(reading, nine));
+        List<Class<?>> ten = Collections.nCopies(MAX_SCREENS, AnswerSelectDubaiActivity.class);
+        assertEquals("no finish screen after " + ten, refusal(() -> newScreen(reading, ten)));
+    }
 }
